The header carousel's auto-scroll keeps running when nobody can see it. Once the pager is started, it keeps flipping pages while the app is in the background, or while the indicator or one of its parents is hidden. It only stops when the indicator is detached. If start() runs before the indicator is attached, scrolling begins off screen and is then started a second time on attach.

Auto-scrolling should run exactly while the indicator is really on screen. It should pause when the window or view is hidden, resume when it is shown again, and never be started twice.

Right now the indicator drives its AutoScrollPager from three places. start() calls startAutoScroll() unconditionally at its end. onAttachedToWindow() calls startAutoScroll() again whenever an AutoScrollPager exists. onDetachedFromWindow() calls stopAutoScroll(). No state is tracked, so the indicator cannot tell whether the pager is currently running, and nothing reacts to the window or the view being hidden while it stays attached.

That gives two concrete failures.

The first is ordering. The adapter calls setViewPager, refresh and start while binding the header, and in a recycler-style adapter that binding probably happens before the view is attached. So start() begins scrolling while the indicator is detached. Then attachment calls startAutoScroll() a second time without any stop in between. Unless AutoScrollPager guards against that internally, which still has to be checked, the handler probably ends up with two pending page callbacks and pages at double speed. If the bound view is never attached at all, paging simply runs off screen. The detach comment says this is exactly what the class wants to avoid.

The second is visibility. When the activity goes to the background, the window becomes invisible, but the header stays attached. onDetachedFromWindow() is never called, so the handler keeps calling into the ViewPager for as long as the process lives. The same holds when the indicator or an ancestor is set to GONE or INVISIBLE.

The fix I want is a single notion of "should be scrolling". It is true when three things hold: the indicator is attached, getWindowVisibility() is VISIBLE, and isShown() is true. The last one covers the view's own visibility and that of all its ancestors. A private updateAutoScroll() computes this and compares it with a new scrolling flag. It calls startAutoScroll() only on the transition from false to true, and stopAutoScroll() only on the transition from true to false. Every event that can change the answer calls it:
- start(), after the new AutoScrollPager is registered
- onAttachedToWindow() and onDetachedFromWindow(), using a new attached flag
- onWindowVisibilityChanged()
- onVisibilityChanged()

Because start and stop are only called on transitions, the double start on attach goes away without relying on AutoScrollPager being idempotent.

The code itself suggests two alternatives, and neither is enough. One is to check isAttachedToWindow() inside start() and leave the rest alone. That fixes the ordering problem but not the backgrounding problem. The other is to stop in onWindowVisibilityChanged and start in onWindowVisibilityChanged. That would still stack starts with the existing call in onAttachedToWindow, because attaching also dispatches a window-visibility change. Funnelling everything through one transition check is the only way that stays correct whatever order the framework delivers these callbacks in. I track attachment with an explicit flag instead of inferring it from getWindowVisibility(). During onDetachedFromWindow() the attach info is still present until super runs, so I clear the flag first and then evaluate.

start() also has to keep the scrolling flag honest when it replaces a previous AutoScrollPager. It still stops the old one and unregisters it from its own pager as before, and it now also resets scrolling to false. That way the following updateAutoScroll() starts the new instance if the view is on screen, and does not conclude that it is already running. The previous one is stopped unconditionally, as today. Calling stopAutoScroll() on a pager that was never started was not possible before, since start() always started every new instance at once, so that is a new requirement on AutoScrollPager.

A few edge cases. onVisibilityChanged() can fire very early, even from inside the constructor while the superclass applies inflated attributes. At that point autoScrollPager is null and updateAutoScroll() returns immediately. The boolean fields have no initializers, so nothing resets them after super() either. autoScrollPager is never cleared back to null once set, so there is no state where scrolling is true with no instance to stop. When start() bails out early because there is no pager or adapter, nothing changes, as today. Calling start() while the indicator is on screen still starts scrolling at once, so the existing call sequence in the adapter keeps working. The difference is that when it runs before attachment, scrolling now waits for the attach. The page-1 move and dot selection keep their current order relative to each other, with select(getCurrentItem()) called before scrolling can begin. If the move happens on start, the indicator still learns about it through the onPageSelected callback it already handles.

Two examples. Take start() called during binding while detached, followed by attachment to a visible window. Today startAutoScroll() runs twice, once in start() and once in onAttachedToWindow(). With the change, the updateAutoScroll() call at the end of start() sees attached as false and does nothing. On attach, attached becomes true, the window is VISIBLE, isShown() holds, and startAutoScroll() runs once.

Now take the user pressing Home with the header on screen. Today nothing is called and paging continues. With the change, onWindowVisibilityChanged reports a non-visible window, the check becomes false while scrolling is true, and stopAutoScroll() runs once. Returning to the app flips it back and starts it once.

The class comment and the start() comment both describe when scrolling begins, so both need to say that it only runs while the indicator is on screen. The detach comment stays accurate.

A test should pin down several things:
- Calling start() before attach and then attaching gives exactly one startAutoScroll().
- Setting the indicator or its parent to GONE and back gives one stop and one start.
- A window-visibility change to INVISIBLE stops scrolling.
- Detaching stops scrolling.
- Calling start() twice while on screen stops the first AutoScrollPager and starts only the second.

@@ -12,7 +12,8 @@
 
 /**
  * One dot per pager page, the current page's dot larger and opaque. start() hands the pager to an
- * AutoScrollPager and follows its page callbacks.
+ * AutoScrollPager and follows its page callbacks. Auto-scrolling only runs while the indicator is
+ * attached, its window is visible and it and its ancestors are shown.
  */
 public class PagerIndicator extends LinearLayout implements ViewPager.OnPageChangeListener {
 
@@ -21,6 +22,9 @@
 
     private ViewPager viewPager;
     private AutoScrollPager autoScrollPager;
+    private boolean attached;
+    // Whether autoScrollPager has been started and not stopped since.
+    private boolean scrolling;
 
     public PagerIndicator(Context context) {
         this(context, null);
@@ -52,8 +56,9 @@
     }
 
     /**
-     * Starts auto-scrolling. The AutoScrollPager moves the pager to page 1 and is registered on the
+     * Prepares auto-scrolling. The AutoScrollPager moves the pager to page 1 and is registered on the
      * pager here, since its constructor does not register itself; a previous one is stopped first.
+     * Scrolling begins at once only if the indicator is on screen, otherwise once it gets there.
      */
     public void start() {
         if (viewPager == null || viewPager.getAdapter() == null) {
@@ -61,13 +66,14 @@
         }
         if (autoScrollPager != null) {
             autoScrollPager.stopAutoScroll();
+            scrolling = false;
             autoScrollPager.getViewPager().removeOnPageChangeListener(autoScrollPager);
         }
         autoScrollPager = new AutoScrollPager(viewPager);
         autoScrollPager.setPageListener(this);
         viewPager.addOnPageChangeListener(autoScrollPager);
         select(viewPager.getCurrentItem());
-        autoScrollPager.startAutoScroll();
+        updateAutoScroll();
     }
 
     private void select(int position) {
@@ -91,18 +97,49 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (autoScrollPager != null) {
-            autoScrollPager.startAutoScroll();
-        }
+        attached = true;
+        updateAutoScroll();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // Its handler would otherwise keep paging a header that is off screen or destroyed.
-        if (autoScrollPager != null) {
+        attached = false;
+        updateAutoScroll();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Covers the activity going to the background while the header stays attached.
+        updateAutoScroll();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAutoScroll();
+    }
+
+    /**
+     * Starts or stops the AutoScrollPager so that it runs exactly while the indicator is on screen,
+     * calling startAutoScroll() or stopAutoScroll() once per change.
+     */
+    private void updateAutoScroll() {
+        if (autoScrollPager == null) {
+            return;
+        }
+        boolean shouldScroll = attached && getWindowVisibility() == VISIBLE && isShown();
+        if (shouldScroll == scrolling) {
+            return;
+        }
+        scrolling = shouldScroll;
+        if (shouldScroll) {
+            autoScrollPager.startAutoScroll();
+        } else {
             autoScrollPager.stopAutoScroll();
         }
-        super.onDetachedFromWindow();
     }
 
     @Override
